The overtime warning tells a parent that the child has used an app beyond the set time, but never by how much. Two minutes over and two hours over read exactly the same, so the parent cannot judge how serious it is. Callers of both `start` and `startIntent` should be able to pass the overtime as a whole number of minutes, and the reminder sentence should then state it in hours and minutes. The value must be optional. Existing Kotlin and Java calls with three arguments must keep working, and they must show the same sentence as today.

The reminder in `tvRemind` is built from two values only, `nickName` and `appName`. Everything else in it is fixed text, including "超过设置时间", which says that the set time was exceeded and stops there. The screen cannot say more, because neither `start` nor `startIntent` accepts any figure and the intent carries only the two string extras. So the gap starts in the companion functions, and changing the sentence alone would not close it.

I want one extra input, the overtime in whole minutes. The alternative is to pass both the time used and the time allowed, but then the screen has to deal with contradictory pairs, such as a used time below the limit. A single overtime value avoids that. It also fits the existing wording, because a duration placed directly after "超过设置时间" reads naturally as "exceeded the set time by this much". The rest of the sentence can stay as it is.

The parameter goes last, with a default of 0 that means "not known". `PandaControlRouter` calls `startIntent(context, appName, nickName)`, and that call compiles unchanged in Kotlin thanks to the default. Both functions are marked `@JvmStatic`, so there are probably Java callers too, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the three-argument form available to them. I write the extra only when the value is positive, so an intent built from three arguments carries exactly the extras it carries today.

At the moment `start` and `startIntent` each build the intent with the same statements: the class, the `FLAG_ACTIVITY_NEW_TASK` check and the two extras. A third extra would have to be written in both, and forgetting one of them would make the same warning differ by launch route. I therefore let `start` launch whatever `startIntent` returns. The check for a context that is not an `Activity` moves along with its comment and behaves the same on both routes. The comments that describe the two functions and the inputs of the screen need to be updated as well.

On the reading side, `getIntExtra` with a default of 0 covers an intent without the new extra. The formatting belongs in a small private function, because the sentence needs four forms: nothing when the value is zero or negative, minutes alone below an hour, hours alone for an exact multiple of 60, and both otherwise. Handling the exact hour separately avoids an awkward "2小时0分钟". The braces in the string templates matter, since Kotlin accepts Chinese characters in identifiers and would read `$minutes分钟` as one unknown name.

Take the app name "Chat" and the nickname "Tom". Today the sentence is "您的孩子「Tom」使用「Chat」超过设置时间, 请及时关注孩子学习状况哦", and there is no way to get anything else for those names. With an overtime of 75, the division gives 1 hour and a remainder of 15, so the middle becomes "超过设置时间1小时15分钟, 请及时关注". With 120 it becomes "超过设置时间2小时", and with 15 it becomes "超过设置时间15分钟". Without the argument the inserted text is empty, and the result matches today's sentence character for character.

I leave the handling of missing names alone. A missing name extra still turns into the text "null", which is a separate question from how long the overtime was. I also put no upper bound on the value: 1500 minutes would appear as "25小时", which is still correct and readable, so a unit for days is not worth the extra branch.

`LongUseActivityTest` already builds the activity from `startIntent` with "Chat" and "Tom", so it is a natural place for the new checks. They should pin the full sentence for the three-argument call, and then the sentences for 15, 60 and 75 minutes. A negative value should give the plain sentence and leave the extra out of the intent. One more check should confirm that `start`, called with an application context, launches an intent with the new-task flag and all three extras, since it now depends on `startIntent` for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning that the child used an app longer than the set time, built from the app name and
- * nickname passed as extras. start launches the screen itself, while startIntent returns the same
+ * nickname passed as extras. It also says by how much when the optional overtime in minutes is
+ * passed. start launches the screen itself, while startIntent returns the same
  * intent for the caller to use. Both add a new-task flag when the context is not an Activity.
  */
 package com.youdao.panda.control.activity
@@ -17,6 +18,7 @@
 class LongUseActivity : MvpActivity<PandaActivityLongUseBinding, LongUsePresenter>(), LongUseView {
     private lateinit var appName: String
     private lateinit var nickName: String
+    private var overtimeMinutes = 0
 
     override fun bind(): PandaActivityLongUseBinding {
         return PandaActivityLongUseBinding.inflate(layoutInflater)
@@ -33,18 +35,51 @@
         // in the labels below.
         appName = intent.getStringExtra(APP_NAME_KEY).toString()
         nickName = intent.getStringExtra(NICK_NAME_KEY).toString()
+        overtimeMinutes = intent.getIntExtra(OVERTIME_MINUTES_KEY, 0)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvAppName.text = "应用：$appName"
-        // The nickname and app name are placed into a fixed Chinese reminder sentence.
+        // The nickname, app name and overtime are placed into a fixed Chinese reminder sentence.
         binding.tvRemind.text =
-            "您的孩子「" + nickName + "」使用「" + appName + "」超过设置时间, 请及时关注孩子学习状况哦"
+            "您的孩子「" + nickName + "」使用「" + appName + "」超过设置时间" + overtimeText() +
+                ", 请及时关注孩子学习状况哦"
+    }
+
+    /**
+     * Formats the overtime for the reminder sentence. The text is empty when no overtime is known.
+     */
+    private fun overtimeText(): String {
+        val hours = overtimeMinutes / 60
+        val minutes = overtimeMinutes % 60
+        return when {
+            overtimeMinutes <= 0 -> ""
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     companion object {
         private const val APP_NAME_KEY = "appName"
         private const val NICK_NAME_KEY = "nickName"
+        private const val OVERTIME_MINUTES_KEY = "overtimeMinutes"
         @JvmStatic
-        fun start(context: Context, appName: String, nickName: String) {
+        @JvmOverloads
+        fun start(context: Context, appName: String, nickName: String, overtimeMinutes: Int = 0) {
+            context.startActivity(startIntent(context, appName, nickName, overtimeMinutes))
+        }
+
+        /**
+         * Builds the intent that start launches, but does not launch it. An overtimeMinutes of 0
+         * or less means that the overtime is not known, and the warning then leaves it out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            appName: String,
+            nickName: String,
+            overtimeMinutes: Int = 0
+        ): Intent {
             val intent = Intent(context, LongUseActivity::class.java)
             // Starting an activity from a non-Activity context needs a new task.
             if (context !is Activity) {
@@ -52,20 +87,9 @@
             }
             intent.putExtra(APP_NAME_KEY, appName)
             intent.putExtra(NICK_NAME_KEY, nickName)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Builds the same intent as start but does not launch it.
-         */
-        @JvmStatic
-        fun startIntent(context: Context, appName: String, nickName: String): Intent {
-            val intent = Intent(context, LongUseActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (overtimeMinutes > 0) {
+                intent.putExtra(OVERTIME_MINUTES_KEY, overtimeMinutes)
             }
-            intent.putExtra(APP_NAME_KEY, appName)
-            intent.putExtra(NICK_NAME_KEY, nickName)
             return intent
         }
     }
